When the Android KeyStore already holds an entry under an alias, the entry is trusted without any check. If that entry cannot do AES-GCM encryption and decryption, it still gets cached for the rest of the process. This happens with a key limited to another block mode, a key for a single purpose, or a key that needs user authentication. After that, every encrypt and decrypt for the alias fails. Such an alias should fall back to the in-process key, as a runtime without a KeyStore already does. It should also never produce text that decrypt cannot read back.

The class keeps a per-alias AES key and turns text into Base64 of an IV followed by GCM cipher text. The key comes from loadKeyStoreKey if that returns something. Otherwise getKey generates a software AES-256 key. Whatever it gets is cached in the keys map for the life of the process. loadKeyStoreKey has two paths. If the alias already exists in the KeyStore, it returns keyStore.getKey(alias, null) cast to SecretKey. If not, it builds a GCM, no-padding, encrypt-and-decrypt key and returns it straight from generateKey.

The weak spot is the first path. containsAlias only says that something is stored under the name. It says nothing about whether that something works with TRANSFORMATION. The KeyStore is shared by the whole app, so an existing entry may have been made with other settings. It might be limited to CBC, allowed only to encrypt, or tied to user authentication. It might also have been permanently invalidated. Any of these passes the cast. getKey then caches it, and from then on cipher.init throws on every call. The catch blocks in encrypt and decrypt turn that into IllegalStateException, so every call for that alias fails until the process restarts. The software fallback exists for exactly this situation, but it is never reached.

Take alias "h_k" holding an AES KeyStore key that allows only CBC. Today encrypt("abc", "h_k") loads that key and caches it. cipher.init in GCM mode rejects it, and the call throws "encrypt failed for h_k". That repeats forever. With the fix, the stored key fails a round-trip probe and loadKeyStoreKey returns null. getKey then makes a software key. encrypt returns Base64 text that decrypt turns back into "abc", which is what the class comment promises.

A second case already half works. If the alias holds a key pair entry, getKey returns a PrivateKey and the cast throws ClassCastException. That is caught and returns null, so the fallback happens, but only through an exception. The subject field names an X.500 subject for certificates, so such entries are probably not hypothetical. I want this decided by an instanceof check. Then the non-secret case and the unusable-secret case share one explicit rule.

The question is how to decide "usable". I could read KeyInfo through a SecretKeyFactory and compare block modes, paddings and purposes. But that doesn't catch an invalidated key or one that needs authentication, and it duplicates what the cipher already knows. It is more reliable to ask the cipher directly. Encrypt a small fixed sample with the key, decrypt it again, and compare. If anything throws or the bytes differ, the key is not usable. The sample is eight small non-zero bytes. Nothing depends on their value beyond comparing them with Arrays.equals.

For the probe to mean anything, it must use the same layout that encrypt and decrypt use. So I move the cipher work out of the two public methods into a private seal, which returns the IV plus body, and a private open, which reads the first IV_LENGTH bytes as the GCM IV. encrypt and decrypt keep their empty-text shortcut, UTF-8 handling, Base64 flags and exception wrapping. Only the middle now calls these helpers, and the probe calls the same pair. A key that passes the probe is therefore one that the public methods will accept.

Moving the work into seal also exposes a second gap in the same promise. encrypt writes iv.length bytes of IV, but decrypt always reads IV_LENGTH, which is 12. If a provider ever returned a different IV length, encrypt would succeed and produce text that decrypt misreads. seal now rejects any IV that is null or not IV_LENGTH long. For a KeyStore key, that failure makes the probe fail and sends the alias to the fallback. For the software key it surfaces as encrypt's usual IllegalStateException rather than as an undecryptable string. The usual providers give 12-byte GCM IVs, so in practice nothing changes.

I also probe the freshly generated KeyStore key. Generation can succeed on hardware that then refuses to use the key. That key is one this class just created under its own alias, so I delete the entry before returning null. That way the next process gets a clean attempt rather than an entry that is known to be broken. An entry that was already present and fails the probe is left alone. Something else may own it, and deleting a key is not this class's job. If deleteEntry itself throws, the existing catch still returns null, so the fallback holds either way.

Edge cases: a null getKey result for a certificate-only entry fails instanceof and falls back, as before, when the cast of null also returned null without an exception. The probe runs once per alias per process, because its result is cached in keys through getKey's double-checked block. It adds one small encrypt and decrypt on first use only. Ciphertexts live only in memory, so switching an alias to a software key loses nothing saved. Text encrypted earlier in the process stays tied to the key already cached for it.

For callers, the visible difference is narrow. Aliases with a healthy or absent KeyStore entry behave exactly as today. The round trip in the test over "h_k_p" still passes. Empty text still gives "". Decrypting with the wrong alias still fails GCM authentication and throws IllegalStateException. An alias whose stored entry cannot do GCM now works through the software key instead of throwing on every call. I update the class comment and the loadKeyStoreKey comment to say this, since both currently imply that any KeyStore entry is used.

A test on a plain JVM only reaches the software path, because the KeyStore is unavailable there. It should still pin down that the output decodes to 12 IV bytes plus body. It should also check that two encryptions of the same text differ, since each gets a fresh IV, and that both decrypt to the original. On a device or emulator, a test can plant a CBC-only AES entry under an alias before first use. It then asserts that encrypt and decrypt round-trip for that alias and that the planted entry still exists afterwards.

@@ -7,7 +7,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,9 +19,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Keeps secrets encrypted in memory under a per-alias AES key (AES-GCM, Base64 of IV + cipher
- * text). The key lives in the Android KeyStore when the runtime has one, else in memory for the
- * life of the process. decrypt(encrypt(x, alias), alias) gives x back.
+ * Keeps secrets encrypted in memory under a per-alias AES key (AES-GCM, Base64 of a 12-byte IV +
+ * cipher text). The key lives in the Android KeyStore when the runtime has one and its key for the
+ * alias can seal and open text in that layout, else in memory for the life of the process.
+ * decrypt(encrypt(x, alias), alias) gives x back.
  */
 public class CryptoUtil {
 
@@ -46,13 +49,7 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
-            byte[] iv = cipher.getIV();
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + body.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(body, 0, out, iv.length, body.length);
+            byte[] out = seal(plain.getBytes(StandardCharsets.UTF_8), getKey(alias));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("encrypt failed for " + alias, e);
@@ -68,9 +65,7 @@
         }
         try {
             byte[] in = Base64.decode(cipherB64, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            byte[] plain = open(in, getKey(alias));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("decrypt failed for " + alias, e);
@@ -98,14 +93,20 @@
 
     /**
      * The alias' key in the Android KeyStore, made there on first use; null when the runtime has
-     * no usable Android KeyStore (for example a plain JVM).
+     * no usable Android KeyStore (for example a plain JVM), or when the entry under the alias
+     * cannot seal and open text in this class' layout. An unusable entry found under the alias is
+     * left in place, since something else may own it.
      */
     private SecretKey loadKeyStoreKey(String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
             if (keyStore.containsAlias(alias)) {
-                return (SecretKey) keyStore.getKey(alias, null);
+                Key stored = keyStore.getKey(alias, null);
+                if (stored instanceof SecretKey && canRoundTrip((SecretKey) stored)) {
+                    return (SecretKey) stored;
+                }
+                return null;
             }
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
             generator.init(new KeyGenParameterSpec.Builder(alias,
@@ -113,9 +114,52 @@
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build());
-            return generator.generateKey();
+            SecretKey created = generator.generateKey();
+            if (canRoundTrip(created)) {
+                return created;
+            }
+            keyStore.deleteEntry(alias);
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * True when the key seals a sample and opens it again in the layout encrypt and decrypt use.
+     */
+    private static boolean canRoundTrip(SecretKey key) {
+        try {
+            byte[] sample = {1, 2, 3, 4, 5, 6, 7, 8};
+            return Arrays.equals(sample, open(seal(sample, key), key));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The IV followed by the AES-GCM cipher text of plain.
+     */
+    private static byte[] seal(byte[] plain, SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalStateException("unexpected IV length " + (iv == null ? 0 : iv.length));
+        }
+        byte[] body = cipher.doFinal(plain);
+        byte[] out = new byte[iv.length + body.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(body, 0, out, iv.length, body.length);
+        return out;
+    }
+
+    /**
+     * The inverse of seal.
+     */
+    private static byte[] open(byte[] in, SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
 }
